Confirming a Single or OpenReturn journey in the return calendar drops the inbound date from the result, but a leftover inbound time spec is still returned and the leftover date still reaches the done-button analytics event. Both should describe only the confirmed journey, so that consumers and reports don't see a return leg nobody chose.

When the user confirms, the code computes `inboundTime`, which is null unless `isDepartReturnJourney` is true, and passes it as `inboundDateTime`. The comment above it already accepts that the footer may hold an inbound date for Single and OpenReturn. The time spec in the same `ReturnCalendarResultModel` doesn't follow that rule, because it comes straight from `footerState.inboundJourneyTimeSpec`. The `RETURN_CALENDAR_DONE_CTA_CLICKED` event doesn't either, because it sends `footerState.selectedInbound`. One confirmation therefore gives two different answers about whether there is a return leg.

Take a Single journey whose footer still holds an inbound date of 12 June 18:00 and the spec `JourneyTimeSpec.DEFAULT`. At present the result has a null `inboundDateTime` alongside `JourneyTimeSpec.DEFAULT` as the inbound spec, and the event reports 12 June 18:00. With the condition applied to all three values, the result has null for both inbound fields and the event's `RETURN_CALENDAR_INBOUND_DATETIME` is null. For a Return journey with the same footer, the date and spec pass through unchanged in both the result and the event.

I could clear the footer when the journey type changes, but the footer probably keeps the inbound choice so that it survives a switch back to Return. Discarding it there could change what the user sees. Confirmation is where the journey type becomes final and where the date is already filtered, so I apply the same condition to the spec and reuse `inboundTime` for the event. The event key stays in the map with a null value, so the set of properties doesn't change.

The check for a Return journey without an inbound date comes first and still emits `ShowReturnDateError`. Whoever receives the result should probably ignore the spec when the inbound date is null, but that still has to be checked. A test should confirm Single and OpenReturn with a populated inbound footer and expect nulls in the result and the event, then confirm Return and expect the footer's values in both.

@@ -196,9 +196,11 @@
                 if (isDepartReturnJourney && footerState.selectedInbound == null) {
                     emit(ReturnCalendarResult.ShowReturnDateError())
                 } else {
-                    // For Single and OpenReturn the inbound date is dropped from the result, even
-                    // if the footer still holds one.
+                    // For Single and OpenReturn the inbound date and its time spec are dropped, even
+                    // if the footer still holds them.
                     val inboundTime = if (isDepartReturnJourney) footerState.selectedInbound else null
+                    val inboundJourneyTimeSpec =
+                        if (isDepartReturnJourney) footerState.inboundJourneyTimeSpec else null
                     emit(
                         ReturnCalendarEffect.ConfirmSelection(
                             ReturnCalendarResultModel(
@@ -206,18 +208,18 @@
                                 inboundDateTime = inboundTime,
                                 journeyType = state.selectedJourneyType,
                                 outboundJourneyTimeSpec = footerState.outboundJourneyTimeSpec,
-                                inboundJourneyTimeSpec = footerState.inboundJourneyTimeSpec,
+                                inboundJourneyTimeSpec = inboundJourneyTimeSpec,
                             ),
                         ),
                     )
-                    // Tracked after the confirm effect is emitted. It reports the footer's raw
-                    // inbound value, not `inboundTime`.
+                    // Tracked after the confirm effect is emitted. It reports the same inbound date
+                    // as the result, so it is null unless a Return journey is confirmed.
                     returnCalendarAnalyticsCreator.trackEvent(
                         eventId = "RETURN_CALENDAR_DONE_CTA_CLICKED",
                         eventContext = "RETURN_CALENDAR_DONE_CTA_CLICKED",
                         properties = mapOf(
                             "RETURN_CALENDAR_DATETIME" to footerState.selectedOutbound,
-                            "RETURN_CALENDAR_INBOUND_DATETIME" to footerState.selectedInbound,
+                            "RETURN_CALENDAR_INBOUND_DATETIME" to inboundTime,
                             "RETURN_CALENDAR_PAGE_FROM" to state.pageFrom,
                         ),
                     )
